The driver and JNDI tabs of the connector panel share one user field and one password field, and switching tabs leaves whatever was typed in place. Someone who fills in a driver login, switches to JNDI, enters the directory login there and goes back finds the driver login gone. Each of the two forms should remember its own user and password, show them again when its tab returns, and start empty if it has never had any. Loading a connector should fill only the login of its own form. The pool tab should behave as it does now.

The user and password boxes are a single pair, m_User and m_Password, serving both the driver and the JNDI form. When the selected tab changes, tabChanged asks the wizard container to refresh its buttons, and by its own comment the only other thing it deals with is whether the fields are enabled. Nothing there touches the text, so the boxes simply carry on with whatever the previous tab had in them.

That is awkward because a login for a database and a login for a naming service are usually different. Say a driver connector arrives with user "sales". The user moves to JNDI and still sees "sales", replaces it with "directory", then returns to the driver tab. Under the present lines the box reads "directory", and "sales" has to be typed again. With separate logins, the JNDI tab opens empty on the first visit, the return to the driver tab shows "sales", and a second visit to JNDI shows "directory".

The most literal fix would be a pair of fields on each tab, but that means moving widgets into panel classes of their own and redoing the layout, and any code that reads m_User and m_Password would have to learn which pair to ask. Keeping the one visible pair and swapping its contents is much smaller. The boxes continue to hold the login of the selected form, so whatever reads them needs no knowledge of the swap.

I keep a small Credentials holder for the driver form and another for JNDI, plus m_ShownCredentials, which says whose text is in the boxes at the moment. It starts as the driver holder because I take the driver tab to be the one selected when the panel is built; TYPE_DRIVER being the first code fits that, though the order of the tabs is worth a check. On a tab change, showCredentials copies the boxes into the holder being left, fills them from the holder being entered, and then moves the marker.

The pool tab has no holder. Entering it saves the login of the form being left but leaves the text in the boxes as it is, since the task wants nothing different there. The marker becomes null, so leaving the pool tab saves nothing. Going from driver through pool to JNDI therefore cannot file the driver's "sales" under JNDI: the text still sitting in the boxes belongs to nobody by then and is simply replaced by the JNDI login.

Loading a connector needs more care. Today the driver and JNDI branches of setConnector write conn.user and conn.pass straight into the boxes and only then set current, the panel that is presumably selected afterwards. If I kept those direct writes, a driver connector loaded while the JNDI tab is up would put "sales" in the boxes, and the tab change would then save "sales" as the JNDI login. So both branches go through setCredentials, which writes to the holder of the right form and touches the boxes only when that form is the one being shown. When it is not, the tab change brings the new values in.

Inside tabChanged the swap comes before the container is told to update its buttons. A refresh may well lead back to the wizard page, and pages do call isPageComplete and getConnector on this panel. If anything looks at the login during that refresh, it should find the new tab's values and not those of the tab just left. The swap also has to happen when there is no container, so it sits ahead of that test, and the method comment has to say so.

Empty values deserve a thought. The holders start with empty strings, so a form that has never had a login shows blank boxes. A connector whose user is null passes that null on to setText, exactly as the present lines do, so I add no conversion. If showCredentials runs while the selected form is already the one shown, it returns at once, so it cannot overwrite half-typed text with an older saved copy.

There is one difference callers can notice. Pages take their connector from getConnector, so a user who fills in a driver login and then changes to JNDI without typing anything now gets a JNDI connector with an empty login, where before it would have inherited the driver's. I think that is right, because the boxes show exactly what will be used. Copying the other form's login on the first visit would keep that convenience, but it would blur which form a value belongs to, and the task asks for an empty start.

A test should load a driver connector with user "sales", select JNDI and expect empty boxes, type "directory", then go back and forth and expect each value under its own tab. It should repeat the trip by way of the pool tab. It should also load a driver connector while JNDI is selected and check that the JNDI login survives, since that is the case a careless order of writes would break. The password should be checked alongside the user every time.

@@ -4,8 +4,9 @@
  * by the driver and JNDI forms. The selected tab decides everything. setConnector selects the tab
  * matching a connector's type string, isPageComplete checks only that tab's required fields and
  * reports the first gap to the wizard page, and getConnector builds the matching JDBCConnector
- * subtype from it. Tab changes make the wizard container refresh its buttons and re-apply the rule
- * that disables user and password on the pool tab.
+ * subtype from it. The driver and JNDI forms each remember their own user and password, which share
+ * the two visible fields. Tab changes swap those values, make the wizard container refresh its
+ * buttons and re-apply the rule that disables user and password on the pool tab.
  */
 package com.alvator.wizard.datasource.jdbc;
 
@@ -99,14 +100,12 @@
             if ("driver".equals(type)) {
                 final JDBCConnector.Driver conn = (JDBCConnector.Driver) abstractConnector;
                 m_JDBCPanel.init(conn);
-                m_User.setText(conn.user);
-                m_Password.setText(conn.pass);
+                setCredentials(m_DriverCredentials, conn.user, conn.pass);
                 current = m_JDBCPanel;
             } else if ("jndi".equals(type)) {
                 final JDBCConnector.JNDI conn = (JDBCConnector.JNDI) abstractConnector;
                 m_JNDIPanel.init(conn);
-                m_User.setText(conn.user);
-                m_Password.setText(conn.pass);
+                setCredentials(m_JNDICredentials, conn.user, conn.pass);
                 current = m_JNDIPanel;
             } else if ("pool".equals(type)) {
                 final JDBCConnector.Pool conn = (JDBCConnector.Pool) abstractConnector;
@@ -217,9 +216,11 @@
 
     /**
      * Runs through the CodeBlock registered in the constructor whenever the selected tab changes.
-     * When the wizard has no container, only the field enablement is updated.
+     * The user and password of the new tab are shown before the container is asked to refresh. When
+     * the wizard has no container, only those fields and their enablement are updated.
      */
     public void tabChanged() {
+        showCredentials();
         final IWizardContainer container = m_Page.getWizard().getContainer();
         if (container != null) {
             container.updateButtons();
@@ -274,7 +275,46 @@
     }
 
     /**
-     * Codes for the selected tab, passed from getType to the switch in getConnector.
+     * Stores a login for one form. The visible fields change only when that form is the one shown;
+     * otherwise the values appear once its tab is selected.
+     */
+    private void setCredentials(final Credentials target, final String user, final String pass) {
+        target.user = user;
+        target.pass = pass;
+        if (target == m_ShownCredentials) {
+            m_User.setText(user);
+            m_Password.setText(pass);
+        }
+    }
+
+    /**
+     * Saves the visible login for the form being left and shows the one of the selected form. The
+     * pool form has no login: entering it leaves the text alone, and leaving it saves nothing.
+     */
+    private void showCredentials() {
+        final int type = getType();
+        Credentials next = null;
+        if (type == TYPE_DRIVER) {
+            next = m_DriverCredentials;
+        } else if (type == TYPE_JNDI) {
+            next = m_JNDICredentials;
+        }
+        if (next == m_ShownCredentials) {
+            return;
+        }
+        if (m_ShownCredentials != null) {
+            m_ShownCredentials.user = m_User.getText();
+            m_ShownCredentials.pass = m_Password.getText();
+        }
+        if (next != null) {
+            m_User.setText(next.user);
+            m_Password.setText(next.pass);
+        }
+        m_ShownCredentials = next;
+    }
+
+    /**
+     * Codes for the selected tab, passed from getType to getConnector and showCredentials.
      */
     private static final int TYPE_DRIVER = 1;
     private static final int TYPE_JNDI = 2;
@@ -289,6 +329,19 @@
     private JTextField m_User;
     private ViewablePasswordField m_Password;
 
+    /**
+     * The login remembered for one form while another tab is selected.
+     */
+    private static class Credentials {
+        private String user = "";
+        private String pass = "";
+    }
+
+    private final Credentials m_DriverCredentials = new Credentials();
+    private final Credentials m_JNDICredentials = new Credentials();
+    // Whose login the visible fields hold; null while the pool tab is selected.
+    private Credentials m_ShownCredentials = m_DriverCredentials;
+
     private final IWizardPage m_Page;
 
     public static Logger LOG = Logger.getLogger(JDBCConnectorPanel.class);
